Every property the parser reports ends up in the contact entry. A caller cannot say "I don't want this one". An import that has no use for embedded photos still carries each base64 PHOTO value into every entry. The same goes for any vendor-specific property the caller would rather drop. Quoted-printable values of such properties are still decoded, and failures are still logged.

Callers need a way to name properties, matched regardless of case, that should be left out of the entries entirely. Imports that don't set anything must behave exactly as today.

Right now the constructor keeps whatever the parser hands it. propertyValues builds a fresh list for each property and decodes quoted-printable values when the flag is set. endProperty then adds the property to the current entry as soon as there is an open entry, a name and a value list. Nothing in that path asks whether the caller actually wants the property. The only knobs a caller has today are the account, the default charset and the handlers it registers.

That is a real gap for an importer. A vCard 3.0 PHOTO usually arrives as ENCODING=b with a long base64 value. The quoted-printable check is the only decoding here, so that value passes through propertyValues untouched and lands in the entry as one large string. Every handler then sees it. An import that writes contacts without pictures, or that wants to keep memory low on big files, has no way to stop this short of filtering inside its own handler, and by then the work is already done.

What I want is a small option on the constructor: a caller names properties, and those never reach an entry. I add a set of ignored names next to the list of entry handlers. It is empty by default, so the importer, which only builds the constructor and adds its committer as a handler, gets exactly what it gets today. A public method adds a name to the set, upper-cased with Locale.US. That matches how propertyName already stores the current name, so "photo", "Photo" and "PHOTO" all match, and a Turkish device locale cannot turn an 'i' into a dotted capital.

A private helper answers whether the current property is ignored. It returns false while m_strPropertyName is still null, so a property whose name has not arrived is never treated as ignored. Otherwise it is a plain lookup of the already upper-cased name in the set. Keeping the check in one helper means endProperty and propertyValues cannot drift apart.

I use the helper in two places. In endProperty it becomes a fourth condition next to the open entry, the name and the value list. That is the place that actually decides what goes into the entry, and I extend the comment above it to say so. In propertyValues it comes first: for an ignored property the method returns before building a list or decoding anything. m_lValues then stays whatever it was before the call. For a property whose name arrived first, endProperty drops it through the helper anyway. The early return only saves the decoding work, and it keeps a broken quoted-printable value in a property nobody wants from producing a log line.

I considered a different approach: a flag set in propertyName and reset per property. But the name is already stored, and the set lookup is cheap. A second piece of per-property state would only be one more thing to reset correctly. I also considered filtering by TYPE or group, but a property name is what a caller naturally thinks of ("no photos"), and propertyGroup deliberately keeps nothing today.

Here is an example. Take a card with PHOTO;ENCODING=b;TYPE=JPEG: followed by a base64 value. Today propertyValues copies the value unchanged into m_lValues, because m_fQuotedPrintable is false, and endProperty adds PHOTO with types {JPEG} to the entry. After the caller adds "photo" as ignored, propertyName stores PHOTO, the helper finds it in the set, propertyValues returns at once, and endProperty adds nothing. An EMAIL;TYPE=work property on the same card is not in the set and is added with types {WORK}, just as before.

A second example with quoted-printable: NOTE;ENCODING=QUOTED-PRINTABLE:=ZZ. Today decodeQuotedPrintable throws a DecoderException, propertyValues logs "Quoted-printable value left undecoded", and NOTE is added with the raw =ZZ text. With NOTE ignored, nothing is decoded, nothing is logged and no NOTE reaches the entry. With NOTE not ignored, the behaviour is unchanged down to the log message.

Edge cases. Adding a name while parsing is under way affects the properties that follow, which seems right for a simple option. I document it as applying to entries built from then on. A null name fails in toUpperCase, the same way propertyName would on a null name. Ignoring a name that never appears costs nothing. The class header comment gets a sentence saying that ignored properties are neither decoded nor added, because the current description of propertyValues and endProperty would otherwise overstate what always happens.

A test should pin down four things. With nothing ignored, entries receive the same properties as before. An ignored name matches regardless of the case in which it was registered and in which it appears in the card. Properties with other names on the same card are still added with their types. And an ignored quoted-printable property with an invalid sequence is neither added nor reported.

@@ -5,6 +5,8 @@
  * resets the per-property fields, and the name and parameter callbacks fill them. propertyValues
  * decodes quoted-printable values with the property's charset, and endProperty adds the result to
  * the current entry. Handlers see onStart, each entry and onEnd in the order they were added.
+ * Properties named through addIgnoredProperty are skipped: their values are not decoded and they
+ * never reach the entry.
  */
 package com.Renrivo.android.vcardhelpers.pim.vcard;
 
@@ -28,6 +30,11 @@
 	private final Account m_account;
 	private final String m_strCharset;
 	private final ArrayList<IVCardEntryHandler> m_alEntryHandlers = new ArrayList<IVCardEntryHandler>();
+	/**
+	 * Upper-cased names of properties that are left out of every entry. Empty by default, so all
+	 * properties are kept unless the caller asks otherwise.
+	 */
+	private final Set<String> m_setIgnoredProperties = new HashSet<String>();
 
 	/**
 	 * Null outside BEGIN:VCARD/END:VCARD. endEntry sets it back to null, and endProperty adds
@@ -66,6 +73,18 @@
 	public void addEntryHandler(IVCardEntryHandler _entryHandler) {
 		Logger.enter();
 		m_alEntryHandlers.add(_entryHandler);
+	}
+
+	/**
+	 * Leaves every property with this name out of the entries built from now on, for example
+	 * "PHOTO" to keep large embedded images out of memory. The name is matched without regard to
+	 * case.
+	 *
+	 * @param _strPropertyName the property name to skip, such as "PHOTO"
+	 */
+	public void addIgnoredProperty(String _strPropertyName) {
+		Logger.enter();
+		m_setIgnoredProperties.add(_strPropertyName.toUpperCase(Locale.US));
 	}
 
 	@Override
@@ -111,8 +130,9 @@
 	@Override
 	public void endProperty() {
 		// Needs an open entry, a name and a value list, because a half-filled property is skipped
-		// rather than added.
-		if (m_currentEntry != null && m_strPropertyName != null && m_lValues != null) {
+		// rather than added. A property the caller asked to ignore is skipped as well.
+		if (m_currentEntry != null && m_strPropertyName != null && m_lValues != null
+				&& !isIgnoredProperty()) {
 			m_currentEntry.addProperty(m_strPropertyName, m_setTypes, m_lValues);
 		}
 	}
@@ -150,6 +170,11 @@
 
 	@Override
 	public void propertyValues(List<String> _lValues) {
+		if (isIgnoredProperty()) {
+			// Nothing is decoded for a property that endProperty drops anyway, so a broken
+			// quoted-printable value in it is not logged either.
+			return;
+		}
 		// A new list for each call, filled in the order the values arrive.
 		m_lValues = new ArrayList<String>();
 		for (String strValue : _lValues) {
@@ -166,6 +191,14 @@
 			}
 			m_lValues.add(strValue);
 		}
+	}
+
+	/**
+	 * Whether the current property's name is one the caller asked to ignore. A property whose name
+	 * has not arrived yet is not ignored.
+	 */
+	private boolean isIgnoredProperty() {
+		return m_strPropertyName != null && m_setIgnoredProperties.contains(m_strPropertyName);
 	}
 
 	/**
